When an episode ends, the player just stops. The viewer has to go back to the list and tap the next one, even in picture-in-picture, where the list is out of reach. The next episode of the line being watched should start by itself, also past the end of a page of 100, and playback should stop after the line's last episode. Looking through another line or page meanwhile must not change what comes next or move the list. The highlight should mark only the episode really playing, and the chosen speed should carry over to each new episode.

The state listener on the video view reacts to three states: prepared, playing and error. A finished episode matches none of those branches, so nothing follows it and the viewer is left with a stopped player. For a series watched in order, that means a trip to the list after every episode. The missing piece looks like one more branch, but what that branch should play turns out to be the harder question.

The present fields cannot answer it. `playEpisode` takes a position on the page shown, reads the item from `episodeAdapter`, and remembers only `playingPage`. It keeps neither the line nor the place within that line. `lineIndex` and `pageIndex` describe what the lists show, and `selectLine` overwrites them as soon as the user looks at another line. An advance built on them would jump to whatever the user happens to be browsing.

The same gap already shows in the highlight. Say line 0 plays the episode at position 3 of page 0, and the user picks line 1. `selectLine(1)` sets `pageIndex` to 0 and calls `selectPage(0)`, which tests `page == playingPage`, that is 0 == 0, and enables the selection. The adapter probably still holds position 3, so the fourth episode of line 1 is marked although it is not playing. Once playback moves on by itself the highlight is the only sign of where it has got to, so it has to be right.

So I separate the two ideas. `playingLine` and `playingEpisode` say what plays, and the second counts over the whole line rather than over a page. The page and the position on it follow by division and remainder with `PAGE_SIZE`, so `playingPage` has no reason to stay. `lineIndex`, `selectedKey` and `pageIndex` keep their names and their meaning as what is shown, since they are public members and other classes probably read them.

The starting code then moves into `play(line, index)`, which reads the episode from the view model's list for that line instead of from the adapter. `playEpisode(position)` stays as the way in for a tap. It still returns at once when the adapter has no item there, and otherwise turns the page position into an index over the line. The name that goes to `record` and the key looked up in `parseMap` both come from the line passed in. With `selectedKey` there, an advance made while the user browses a different kind of line could load a page address straight into the player, or send a stream through the web path.

I considered having the end of an episode simply call `playEpisode` with the next position. That is shorter, and it works while the user stays on the same page. It fails at position 99, because the adapter has no item 100, and it plays the wrong thing whenever the list shows another line. Both are ordinary situations, so I do not want the short version.

Take a line of 250 episodes with the one at position 99 of page 0 playing. Under the present lines, its end reaches no branch and nothing starts. Under the new ones `playingEpisode` is 99, `next` is 100, and 100 is below 250, so `play` starts the episode at index 100. If the list was showing page 0 of that line, it turns to page 1, the label reads "101-200", and position 0 is selected. At index 249 `next` is 250, which is not below the size, so `playNextEpisode` returns and the player stays finished.

The list should follow only a user who is looking at the playing page. `playNextEpisode` asks that question before `play` moves the state on, and turns the page only if the answer was yes and the new episode lies elsewhere. After such a turn the grid could stay scrolled near the bottom, where the last episode was, so it scrolls to the new one. `recyclerView3` probably serves the line tab too, so I scroll it only while `episodeAdapter` is attached.

The tap path now depends on `pageIndex` being the page actually shown, because the index is computed from it. The page popup's callback calls `selectPage(index)` and then `refreshEpisodePage()`. Whether it also sets `pageIndex` still has to be checked, so `selectPage` records the page itself, which is right in either case. The label I leave out of `selectPage`, since that callback probably writes its own. `showPage` sets it for the two turns the activity makes on its own, and for page 0 it gives the same text as today: "1-100" for 250 episodes, "1-37" for 37, and nothing for an empty line.

Starting a new source from inside the player's own state callback worries me. `play` releases the video view, and any listener called after this one would then hear of the end after the release. So the end only posts `nextEpisode` to the view. A posted runnable can go stale, for instance when the user taps an episode just as the old one ends. `play` therefore removes it before anything else changes, and `onDestroy` removes it as well.

A reloaded detail brings new lists in which the old line and episode numbers mean nothing. `showDetail` clears them and drops a queued advance before it fills the line adapter. If the new detail has episodes, `playEpisode(0)` sets them again straight away. If it has none, whatever is still running plays to its end and nothing follows.

Speed belongs to the same experience. The activity stores the chosen rate in `speed`, but starting an episode only releases the view, sets the URL and starts it, and nothing there hands the rate over. A fresh player most likely begins at normal speed, so someone watching at 1.5 would have to choose it again after every episode. When a source is prepared I now apply the stored rate if it is not 1. This holds for tapped episodes too, which is what a viewer would expect from a speed they picked.

Ads and errors keep their path. An episode that starts by itself goes through the prepared and playing states like a tapped one, so `adBreakDue` is set and cleared in the same way. An error still reports `playUrl` to `loadCallback` and does not move on, because skipping past a broken source would hide the failure and could run through a whole dead line. I take the list's order as the viewing order, which is probably how the lines arrive but is worth confirming for lines that might list the newest first.

A test should pin down the choice of episode first: the middle of a page, the step from index 99 to 100, and the last episode of a line, where nothing may start. It should then browse to another line before the end and check that the next episode still comes from the first line, that the other list stays put, and that no item in it is marked. Two more cases are worth having: a tap that arrives while an advance is queued, which must win, and a rate of 1.5 that reaches the second episode.

@@ -2,8 +2,10 @@
  * Plays one vod's episodes. It loads the detail through the view model, lists its play lines,
  * shows the selected line's episodes in pages of 100, and plays the chosen episode. A line whose
  * key is in parseMap plays through a WebView: the sniffer posts a ParseTask, and its stream URL
- * then replaces the page in the VideoView; any other line plays its URL directly. selectLine,
- * selectPage and playEpisode share lineIndex, selectedKey, pageIndex, playingPage and playUrl.
+ * then replaces the page in the VideoView; any other line plays its URL directly. When an episode
+ * ends, the next one of its line plays. lineIndex, selectedKey and pageIndex tell what the lists
+ * show; playingLine, playingEpisode and playUrl tell what plays. The two differ while the user
+ * looks through another line or page.
  * Player states and RxBus events report each source to loadCallback, and the nested listener
  * classes drive the activity through its public members.
  */
@@ -84,24 +86,30 @@
     // the play line shown, by index and by key
     var lineIndex = 0
     /**
-     * Empty when the adapter has no item at lineIndex. playEpisode checks this key against
-     * parseMap to choose the web path or the direct path.
+     * Empty when the adapter has no item at lineIndex. It belongs to the line shown; play looks up
+     * the key of the line it plays by itself.
      */
     var selectedKey = ""
 
-    // the page of (100) episodes shown, and the page of the episode playing
+    // the page of (PAGE_SIZE) episodes shown
     var pageIndex = 0
-    /**
-     * Set from pageIndex when an episode starts. selectPage enables the selection highlight only
-     * on this page, so flipping to another page shows no selected episode.
-     */
-    private var playingPage = 0
+
+    /**
+     * The line of the episode playing, by index. It stays as it is when the user picks another
+     * line to look through, so the next episode still comes from the line being watched.
+     */
+    private var playingLine = 0
+    /**
+     * The episode playing, counted from 0 over its whole line and not over a page, or NO_EPISODE.
+     * Episode 130 is at position 30 of page 1.
+     */
+    private var playingEpisode = NO_EPISODE
 
     // what the player plays (the VideoView keeps its URL to itself)
     var playUrl = ""
     /**
      * Kept so the landscape speed popup can check the option that matches the current rate when it
-     * opens.
+     * opens, and so each newly prepared source can be given the same rate.
      */
     private var speed = 1f
     val playbackSpeed: Float
@@ -142,6 +150,11 @@
      * most once per prepared source.
      */
     private var adBreakDue = false
+    /**
+     * Posted to the video view when an episode ends, so the player is not released from inside its
+     * own state callback. play, showDetail and onDestroy drop it while it is still queued.
+     */
+    private val nextEpisode = Runnable { playNextEpisode() }
 
     // the streams the sniffer finds behind a web line's page reach the main thread as ParseTasks
     private val snifferListener = object : OnSnifferListener {
@@ -204,9 +217,14 @@
                     // With ads disabled, adBreakDue stays false and this listener never calls
                     // onSuccess; errors are still reported.
                     adBreakDue = MovieApp.getInstance().isAdEnabled()
+                    // The rate chosen for an earlier episode holds for this one too.
+                    if (speed != 1f) mBinding.videoView.setSpeed(speed)
                 } else if (playState == VideoView.STATE_PLAYING && adBreakDue) {
                     adBreakDue = false
                     loadCallback.onSuccess(playUrl)
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Only a source played to its end moves on; a failed one is reported below.
+                    mBinding.videoView.post(nextEpisode)
                 } else if (playState == VideoView.STATE_ERROR) {
                     // For a web line before any stream is found, playUrl is still the page URL, so
                     // that is what gets reported.
@@ -305,6 +323,11 @@
     private fun showDetail(vod: VodBean?) {
         mBinding.textView14.text = vod?.vod_name
         mViewModel.favorite(vodId, false)
+        // The old line and episode numbers mean nothing in the new lists, so none counts as
+        // playing until playEpisode starts one of this detail.
+        mBinding.videoView.removeCallbacks(nextEpisode)
+        playingLine = 0
+        playingEpisode = NO_EPISODE
         lineAdapter.setList(vod?.vod_play_list)
         selectLine(0)
         // Goes through the episode tab's throttle, like the line click in initView.
@@ -313,28 +336,48 @@
     }
 
     /**
-     * Resets to page 0 without touching playingPage, so the selection highlight shows only if the
-     * playing episode was on page 0.
+     * Shows page 0 of the line without touching what plays, so the selection highlight shows only
+     * if the playing episode is on page 0 of this very line.
      */
     private fun selectLine(index: Int) {
         lineIndex = index
         selectedKey = lineAdapter.getItemOrNull(index)?.key ?: ""
         lineAdapter.setSelectedPosition(index)
-        val count = mViewModel.getEpisodes(index).size
-        // The label covers only the first page. 250 episodes give "1-100", 37 give "1-37", and
-        // none give an empty label.
-        mBinding.textView8.text = if (count > 0) "1-${minOf(count, 100)}" else ""
-        pageIndex = 0
-        selectPage(0)
-    }
-
-    // shows episodes page * 100 to page * 100 + 99 of the line
+        showPage(0)
+    }
+
+    /**
+     * Turns the list to a page and the label with it. With 250 episodes, page 0 gives "1-100" and
+     * page 2 gives "201-250"; a page without episodes gives an empty label.
+     */
+    private fun showPage(page: Int) {
+        val count = mViewModel.getEpisodes(lineIndex).size
+        val first = page * PAGE_SIZE
+        mBinding.textView8.text = if (count > first) "${first + 1}-${minOf(count, first + PAGE_SIZE)}" else ""
+        selectPage(page)
+    }
+
+    // shows episodes page * PAGE_SIZE to page * PAGE_SIZE + PAGE_SIZE - 1 of the line
     fun selectPage(page: Int) {
+        // playEpisode counts from this page, so it is recorded whoever turns the list.
+        pageIndex = page
         val episodes = mViewModel.getEpisodes(lineIndex)
+        val first = page * PAGE_SIZE
         // Both bounds are clamped to the size. With 250 episodes, page 2 shows items 200 to 249
         // (50 items), and page 3 gives subList(250, 250), which is empty.
-        episodeAdapter.setList(episodes.subList(minOf(page * 100, episodes.size), minOf(page * 100 + 100, episodes.size)))
-        episodeAdapter.setSelectionEnabled(page == playingPage)
+        episodeAdapter.setList(episodes.subList(minOf(first, episodes.size), minOf(first + PAGE_SIZE, episodes.size)))
+        markPlayingEpisode()
+    }
+
+    // whether the list is at the line and the page of the episode playing
+    private fun isPlayingPageShown(): Boolean = playingEpisode != NO_EPISODE &&
+        lineIndex == playingLine && pageIndex == playingEpisode / PAGE_SIZE
+
+    // highlights the episode playing, or nothing when the list shows another line or page
+    private fun markPlayingEpisode() {
+        val shown = isPlayingPageShown()
+        if (shown) episodeAdapter.select(playingEpisode % PAGE_SIZE)
+        episodeAdapter.setSelectionEnabled(shown)
     }
 
     fun refreshEpisodePage() {
@@ -343,29 +386,64 @@
     }
 
     /**
-     * Takes the episode from the current page's adapter. Out-of-range positions return without
+     * Plays the episode at this position of the page shown. Out-of-range positions return without
      * changing anything.
      */
     private fun playEpisode(position: Int) {
-        val episode = episodeAdapter.getItemOrNull(position) ?: return
-        playingPage = pageIndex
-        episodeAdapter.select(position)
+        if (episodeAdapter.getItemOrNull(position) == null) return
+        play(lineIndex, pageIndex * PAGE_SIZE + position)
+    }
+
+    /**
+     * Plays the episode after the one that ended, from the same line whatever the lists show.
+     * After the line's last episode the player stays finished.
+     */
+    private fun playNextEpisode() {
+        if (playingEpisode == NO_EPISODE) return
+        val next = playingEpisode + 1
+        if (next >= mViewModel.getEpisodes(playingLine).size) return
+        // Asked before play moves on: only a list that showed the ended episode follows.
+        val following = isPlayingPageShown()
+        play(playingLine, next)
+        if (following && !isPlayingPageShown()) {
+            showPage(next / PAGE_SIZE)
+            // The grid may still be scrolled to the end of the last page. With another adapter
+            // attached, the list is not showing episodes and is left where it is.
+            if (mBinding.recyclerView3.adapter === episodeAdapter) {
+                mBinding.recyclerView3.scrollToPosition(next % PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Plays one episode of a line, index counting over the whole line. The line need not be the
+     * one shown, so its name and key are looked up here. An index out of range changes nothing.
+     */
+    private fun play(line: Int, index: Int) {
+        val episode = mViewModel.getEpisodes(line).getOrNull(index) ?: return
+        // An advance still queued from the last episode must not skip past this one.
+        mBinding.videoView.removeCallbacks(nextEpisode)
+        playingLine = line
+        playingEpisode = index
+        markPlayingEpisode()
         playUrl = episode.url
         // trim drops the leading space when the detail has no name yet.
         mediaCast.setTitle("${mViewModel.detailLiveData.value?.vod_name ?: ""} ${episode.name}".trim())
-        mViewModel.record(vodId, lineAdapter.getItemOrNull(lineIndex)?.name ?: "", episode.name)
+        val playLine = lineAdapter.getItemOrNull(line)
+        val lineKey = playLine?.key ?: ""
+        mViewModel.record(vodId, playLine?.name ?: "", episode.name)
         // Ends any earlier parse before either branch, so a page from the previous episode can no
         // longer feed the player.
         WebViewUtil.instance.destroy()
         // Web line: the player is released and the WebView frame shown, then the page loads while
         // the sniffer and the parser run. playUrl stays the page URL until a ParseTask replaces
         // it.
-        if (parseMap.containsKey(selectedKey)) {
+        if (parseMap.containsKey(lineKey)) {
             mBinding.videoView.release()
             ImageLoader.show(mBinding.frameLayout1)
             webView.loadUrl(playUrl)
             VideoSniffer.instance.startSniffer(snifferListener)
-            WebViewUtil.instance.startParse(this, playUrl, selectedKey, parseMap)
+            WebViewUtil.instance.startParse(this, playUrl, lineKey, parseMap)
         } else {
             ImageLoader.hide(mBinding.frameLayout1)
             mBinding.videoView.release()
@@ -449,6 +527,8 @@
         // the activity is gone.
         countdown.cancel()
         backupInterstitial.cancel()
+        // An episode that ended just now must not start the next one any more.
+        mBinding.videoView.removeCallbacks(nextEpisode)
         interstitialAd?.destroy()
         // Clears the controller's reference so it no longer points at this activity's video view.
         PlaybackController.getInstance().setVideoView(null)
@@ -463,6 +543,10 @@
          * their last handled one.
          */
         private const val CLICK_INTERVAL = 500L
+        // how many episodes a page of the list holds
+        private const val PAGE_SIZE = 100
+        // playingEpisode before any episode of the detail has started
+        private const val NO_EPISODE = -1
 
         fun start(context: Context, vodId: Long) {
             context.startActivity(Intent(context, LinePlayActivity::class.java).putExtra(EXTRA_VOD_ID, vodId))
